A room invitation that arrives while no SendBirdCallListener is registered never reaches the app, because a listener added a moment later is not told about it. Apps that register late, or swap listeners between screens, miss invitations without any sign.

Such invitations should be kept and passed, in arrival order, to the next listener that is added, and only to that one. An invitation its room no longer lists should be skipped. Keep at most the 20 newest by default. Removing all listeners should discard whatever is waiting. Invitations that arrive while listeners are registered behave as today.

When a room reports an invitation, onInvitationReceived walks sendBirdCallListeners.values and starts one task per listener through SendBirdCall.runOnThreadOption. If the map is empty, the forEach body runs zero times. Nothing records that the invitation had no audience, and there is not even a log line, because the Logger.v call sits inside the per-listener task.

The other half of the problem is addSendBirdCallListener, which logs and stores the listener under its identifier, and does nothing more. It never looks back at what happened before the listener existed. SendBirdCallMain forwards its own listener registration to this function, so the gap is open to any app that connects first and registers afterwards.

Take an invitation with the id "inv-1" that arrives with no listener registered, followed by a listener added under "main". Under the present lines the first step does nothing and the second step only fills the map, so the listener gets zero calls. With the new behaviour the first step keeps "inv-1", and adding "main" results in one onInvitationReceived call for it. A listener added afterwards under "second" gets no call for "inv-1", since the kept ids are cleared as they are taken.

One solution that the class itself suggests is to scan all cached rooms when a listener is added and report every invitation found there. That needs no new state, but it cannot tell an invitation nobody has heard of from one that an earlier listener already handled. It would probably also report invitations that the local user sent. I therefore record exactly the ones that arrived to an empty listener map.

I keep ids and not RoomInvitation objects. An invitation may be cancelled between its arrival and the registration, and a stored object would then be announced as if it were still open. getRoomInvitation already searches the invitations of every cached room and returns null when no id matches, so resolving each id at registration time drops those that have gone. This relies on a room removing an ended invitation from roomInvitationMap, which is probably so but still has to be checked in the room implementation.

The same lookup needs the room to store the invitation no later than it announces it. If the room announced first, a listener added in that short interval could resolve the id to null and miss the invitation. The likely order is to store and then announce, and I want to confirm that too.

The emptiness check and the act of keeping the id must be one atomic step with respect to registration. Otherwise a listener could be added after the check found nobody but before the id is kept, and the id would wait for a further listener. I use the set of ids as the lock in both onInvitationReceived and addSendBirdCallListener. Whichever gets the lock first, the new listener receives the invitation once: either it is in the snapshot, or it takes the kept id.

Removal has to take the same lock, for a less obvious reason. The snapshot is made with toList, which reads the size of the collection first and, for a size of one, asks the iterator for its single element. If another thread removed the last listener between those two steps, that call could throw NoSuchElementException. With removeSendBirdCallListener under the lock, the size cannot change in the middle of the copy. Its return value is still whatever the map's remove gives back.

The listener callbacks must not run under that lock. I don't know which thread runOnThreadOption picks in each configuration, and it may run the task directly. The lock therefore covers only the map and the set, while the lookup and the delivery come after it. A listener can then add or remove listeners from its callback without holding up a room that is announcing another invitation. It also means that a callback may arrive before addSendBirdCallListener returns, which its documentation should mention.

Waiting ids need a bound, because an app that never registers a listener would otherwise collect them indefinitely. I make the bound a constructor parameter, maxHeldInvitations, with a default of 20, so the existing RoomManager(context, this.commandSender) call in SendBirdCallMain still compiles. When the bound is exceeded, the oldest id goes, since the newest invitation is the most likely to be open. With 21 distinct ids from "inv-1" to "inv-21" and no listener, "inv-1" is dropped and the other 20 wait. A value of zero or less keeps nothing, which is the present behaviour.

A LinkedHashSet suits this because it preserves insertion order and ignores a repeated id. If "inv-1" is announced twice before anyone registers, it stays in its first position and is delivered once. Each delivery is still its own runOnThreadOption task, started in arrival order, so the order in which the callbacks run depends on the selected thread handling tasks in sequence, just as it does for live invitations.

Only the next listener gets the waiting invitations. An app that registers two listeners in a row will see them on the first one only, which is a limitation if that first listener ignores invitations. Replaying to several listeners would require a time window or a record per identifier, and both would be hard for a caller to predict. Replacing a listener under an existing identifier replays nothing, because the map was not empty and so nothing was being kept.

removeAllSendBirdCallListeners should also forget what is waiting, since it is the natural call for an app that wants a clean start. I clear the set before the removal loop and not after it. An invitation that arrives just after the last listener goes is then kept, whereas clearing afterwards could wipe it. Removing listeners one at a time leaves waiting ids alone, so moving from one screen's listener to the next loses nothing. I still need to check whether a change of user goes through the remove-all path, because waiting invitations should not pass to another user.

Tests should pin down the "inv-1" case with its single call, the silence towards a second listener, arrival order for several ids, and the drop of "inv-1" out of 21. They should also cover an invitation that has left its room before registration, a limit of zero, and remove-all followed by a registration that delivers nothing. One more test should register two listeners before an invitation arrives and check that each gets exactly one call and that a third, added later, gets none. That guards the ordinary path, which goes through the same delivery helper as the replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of rooms keyed by room id, filled from create and get responses and from
  * invitation push events. Each room it builds shares roomInternalListener, which passes received
- * invitations to every registered SendBirdCallListener. Create and fetch results go to the
+ * invitations to every registered SendBirdCallListener, or holds them for the next listener added
+ * when none is registered. Create and fetch results go to the
  * caller's handler on the UI thread. The function from getEventListener routes room push commands
  * to the cached room, or builds one for an invitation push. isAlive tells the web socket client to
  * stay connected while any cached room is entered.
@@ -33,7 +34,12 @@
 
 internal class RoomManager(
     private val context: Context,
-    private val commandSender: CommandSender
+    private val commandSender: CommandSender,
+    /**
+     * The most invitations to hold while no listener is registered. Beyond it the oldest one is
+     * dropped. Zero or less holds none.
+     */
+    private val maxHeldInvitations: Int = 20
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
     /**
      * Rooms are only ever put into this map, never removed, so a room stays cached for the life of
@@ -45,15 +51,24 @@
      * listener.
      */
     internal val sendBirdCallListeners: MutableMap<String, SendBirdCallListener> = ConcurrentHashMap()
+    /**
+     * Ids of the invitations that arrived while no listener was registered, oldest first. The set
+     * is also the lock for its own content and for adding and removing listeners.
+     */
+    private val heldInvitationIds: MutableSet<String> = LinkedHashSet()
     private val roomInternalListener = object : RoomInternalListener {
         override fun onInvitationReceived(invitation: RoomInvitation) {
-            // Each listener gets its own task, run on whatever thread
-            // SendBirdCall.runOnThreadOption selects.
-            sendBirdCallListeners.values.forEach { listener ->
-                SendBirdCall.runOnThreadOption {
-                    Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation")
-                    listener.onInvitationReceived(invitation)
+            // Checking for listeners and holding the id is one step under the lock, so a listener
+            // added at the same time is either in this snapshot or takes the held id.
+            val listeners = synchronized(heldInvitationIds) {
+                sendBirdCallListeners.values.toList().also { registered ->
+                    if (registered.isEmpty()) {
+                        holdInvitation(invitation.roomInvitationId)
+                    }
                 }
+            }
+            listeners.forEach { listener ->
+                deliverInvitation(listener, invitation)
             }
         }
     }
@@ -75,7 +90,8 @@
 
     internal fun getRoomInvitation(roomInvitationId: String): RoomInvitation? {
         // Scans the invitations of every cached room and returns the first id match, or null when
-        // none matches or the cache is empty.
+        // none matches or the cache is empty. addSendBirdCallListener relies on that null to skip
+        // a held invitation that no cached room lists any more.
         return roomMap.flatMap { entry ->
             entry.value.roomInvitationMap.values
         }.find { invitation ->
@@ -125,23 +141,86 @@
         return roomMap.values.any { room -> room.isEntered() }
     }
 
+    /**
+     * Invitations held while no listener was registered go to this listener only, in the order
+     * they arrived. Its onInvitationReceived may run before this function returns.
+     */
     internal fun addSendBirdCallListener(identifier: String, listener: SendBirdCallListener) {
         Logger.v("[RoomManager] addListener(identifier: $identifier)")
-        sendBirdCallListeners[identifier] = listener
+        val invitationIds = synchronized(heldInvitationIds) {
+            sendBirdCallListeners[identifier] = listener
+            takeHeldInvitationIds()
+        }
+
+        // Looked up and delivered outside the lock, so that the listener may add or remove
+        // listeners itself.
+        invitationIds.mapNotNull { invitationId ->
+            getRoomInvitation(invitationId)
+        }.forEach { invitation ->
+            deliverInvitation(listener, invitation)
+        }
     }
 
     internal fun removeSendBirdCallListener(identifier: String): SendBirdCallListener? {
         Logger.v("[RoomManager] removeListener(identifier: $identifier)")
-        return sendBirdCallListeners.remove(identifier)
-    }
-
+        // Under the lock, so that the last listener cannot vanish while onInvitationReceived
+        // copies the listeners.
+        return synchronized(heldInvitationIds) {
+            sendBirdCallListeners.remove(identifier)
+        }
+    }
+
+    /**
+     * Also discards the invitations held so far. Those that arrive afterwards are held again for
+     * the next listener.
+     */
     internal fun removeAllSendBirdCallListeners() {
         Logger.v("[RoomManager] removeAllListeners()")
+        // Cleared before the loop, so that an invitation arriving right after the last removal is
+        // still held.
+        synchronized(heldInvitationIds) {
+            heldInvitationIds.clear()
+        }
         // keys is a live view of the ConcurrentHashMap, whose iterator tolerates removal during
         // the loop without throwing ConcurrentModificationException.
         val identifiers = sendBirdCallListeners.keys
         identifiers.forEach { identifier ->
             removeSendBirdCallListener(identifier)
+        }
+    }
+
+    /**
+     * Must be called with the heldInvitationIds lock taken. An id that is already held keeps its
+     * place.
+     */
+    private fun holdInvitation(roomInvitationId: String) {
+        if (maxHeldInvitations <= 0) {
+            return
+        }
+
+        Logger.v("[RoomManager] holdInvitation(roomInvitationId: $roomInvitationId)")
+        heldInvitationIds.add(roomInvitationId)
+        if (heldInvitationIds.size > maxHeldInvitations) {
+            heldInvitationIds.remove(heldInvitationIds.first())
+        }
+    }
+
+    /**
+     * Must be called with the heldInvitationIds lock taken. Leaves nothing held.
+     */
+    private fun takeHeldInvitationIds(): List<String> {
+        val invitationIds = heldInvitationIds.toList()
+        heldInvitationIds.clear()
+        return invitationIds
+    }
+
+    /**
+     * Each call is its own task, run on whatever thread SendBirdCall.runOnThreadOption selects.
+     */
+    private fun deliverInvitation(listener: SendBirdCallListener, invitation: RoomInvitation) {
+        SendBirdCall.runOnThreadOption {
+            Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation")
+            listener.onInvitationReceived(invitation)
         }
     }
 
